A log search result can be a very large text, and LogSearchResultTask keeps hold of the last one after handing it to its listener. A screen that reuses the task therefore carries the old text through the whole of the next fetch, and a cancelled load can leave behind a text nobody will read. The task should hold a result only until it is delivered, and keep nothing for a cancelled load. A load cancelled before its fetch begins should not ask the Manager for the text at all, and a cancelled load should never reach onStarted. Successful loads must report exactly as today.

The text of a log search is the one heavy thing this class touches. Today run assigns it to the result field, taskCompleted passes that field to listener.onStarted, and nothing ever resets it. The field lives as long as the task does, so the text does too, even when the listener has finished with it.

That matters because a task is meant to be used more than once. LogSearchController2 calls loadLogSearchResult on something it names resultTask, which it probably keeps for the life of its screen. Suppose the first load, for "audit" and "errors", returns 20 million characters, and the second, for "audit" and "logins", returns 10 million. Under the present lines the field still points at the first text while getLogSearchResult fetches the second, so 30 million characters are reachable just before the assignment, and 10 million stay reachable afterwards for no purpose. With the reference dropped at delivery, the task itself accounts for only the 10 million during the second fetch and for nothing once they are delivered. Whether the listener keeps its own copy is its own affair.

The obvious small remedy is to set result to null in taskCompleted and again in taskCancelled. The first half works; the second does not reliably. The fetch probably runs on a background thread, and a cancellation can arrive while getLogSearchResult is still waiting. Clearing the field at that moment achieves nothing, because the assignment in run happens later and pins the unwanted text again. A cancelled flag would need resetting on the next load, and an old fetch that returns after the reset would slip past it.

So I tie the result to the load that asked for it. Each call to loadLogSearchResult makes a small object carrying name, logSearchName and a slot for the text, and the task points only at the current one. The run method takes that reference once and works with its own copy. If the load is cancelled meanwhile, the task lets go of the object, the late text lands in something the task no longer reaches, and it can be collected when run returns. It also means an abandoned fetch cannot write over the text of a newer load, which the shared field allows today.

There is a saving in time as well. If the cancellation has been handled before run reaches the fetch, there is no current load, and run skips getLogSearchResult instead of transferring a text to throw away. The Registry lookup stays where it is, ahead of that check, since it is not the expensive part and I see no reason to change when it can fail.

In taskCompleted the order matters: the reference has to be cleared before onStarted is called, not after. A listener may start another load from inside that callback, and clearing afterwards would wipe out the new request. I also have taskCompleted stay silent when there is no current load. The base class probably never reports both cancellation and completion for one run, but that should be checked; if it did, the listener has already had onFinished, and a later onStarted without a text would be wrong.

The reference to the current load is set by the caller of loadLogSearchResult and read in run, so I make it volatile. The slot for the text stays an ordinary field, relying on the same handover between run and taskCompleted as the present field does. The null checks keep their order: listener, then name, then logSearchName. A fetch that throws stores nothing, so it leaves no text to release.

A test should pin down four things with a stub Manager and listener: onStarted receives exactly the text returned; after delivery the task no longer reaches it; a cancellation during the fetch yields onFinished only and leaves no text behind; and a cancellation handled before run means getLogSearchResult is never called. A load started from within onStarted deserves a case too, since it guards the clearing order.

@@ -1,9 +1,11 @@
 /*
  * Fetches one log search result as text from the Manager in Registry and reports it through a
  * NamedTaskListener. The static create builds a task with an IndeterminateProgressDialog and a
- * ManagerErrorDialog on the given parent. loadLogSearchResult stores the listener and both names,
- * then calls start; run stores the result, which taskCompleted hands to onStarted. Cancellation
- * and closing the error dialog both call onFinished, and exceptions go to the ManagerErrorDialog.
+ * ManagerErrorDialog on the given parent. loadLogSearchResult stores the listener and a request
+ * with both names, then calls start; run stores the result in that request, and taskCompleted
+ * releases the request and hands the result to onStarted. Cancellation releases it unread.
+ * Cancellation and closing the error dialog both call onFinished, and exceptions go to the
+ * ManagerErrorDialog.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -22,13 +24,29 @@
 
     private final ManagerErrorDialog errorReporter;
     private NamedTaskListener listener;
-    private String name;
-    private String logSearchName;
-    private String result;
+    // The current load, or null once its text is delivered or the load is cancelled. Volatile
+    // because run reads it while a cancellation may clear it.
+    private volatile LoadRequest request;
     /**
      * Computed once at class initialization and used only by run to look up the Manager.
      */
     private static final String managerKey = decodeKey(toKeyChars(""));
+
+    /**
+     * Names and result of a single load. The text can be very large, so it belongs to the load
+     * and not to the task, which may be reused long after the text was delivered.
+     */
+    private static class LoadRequest {
+
+        private final String name;
+        private final String logSearchName;
+        private String result;
+
+        LoadRequest(String name, String logSearchName) {
+            this.name = name;
+            this.logSearchName = logSearchName;
+        }
+    }
 
     public static LogSearchResultTask create(Component parent) {
         return new LogSearchResultTask(
@@ -64,10 +82,8 @@
         this.listener = listener;
 
         Assert.notNull(name);
-        this.name = name;
-
         Assert.notNull(logSearchName);
-        this.logSearchName = logSearchName;
+        request = new LoadRequest(name, logSearchName);
 
         start();
     }
@@ -76,18 +92,29 @@
     protected void run() throws Exception {
         Manager manager = (Manager)Registry.get(managerKey);
         
-        result = manager.getLogSearchResult(name, logSearchName);
+        // Without a current load it was cancelled already, so the fetch would be wasted.
+        LoadRequest current = request;
+        if (current != null) {
+            current.result = manager.getLogSearchResult(current.name, current.logSearchName);
+        }
     }
 
     @Override
     protected void taskCompleted() {
         // Success is reported through onStarted with the result text, while cancellation and a
         // closed error dialog both use onFinished.
-        listener.onStarted(this, result);
+        // The request is released first, as the listener may start another load from onStarted.
+        LoadRequest completed = request;
+        request = null;
+        if (completed != null) {
+            listener.onStarted(this, completed.result);
+        }
     }
 
     @Override
     protected void taskCancelled() {
+        // A fetch still under way stores its text in the released request, not in this task.
+        request = null;
         listener.onFinished(this);
     }
 
